When one CardiacUltrasoundIndicationForStudy_CID12246 object is reused, an indication without a code mapping keeps the code value and SNOMED CT ID of the previous indication. An unmapped indication should report neither, so a report never pairs one finding with another's codes.

Both setCodeValue and setSNOMEDCTID assign their field only inside a switch case. Their own comments say so: a constant with no case leaves strCodeValue or strSNOMEDCTID as it was. On a fresh object that probably means null, which is harmless, but on an object that has already been set it means the codes of the previous indication. The code meaning presumably follows the new constant, so the entry would then describe one indication and carry the codes of another. In a coded clinical document that is worse than a missing code, because nothing about the result looks wrong.

Take an object set to FEVER. strCodeValue holds the getValue() of FEVER_F_0A44A and strSNOMEDCTID holds the ID from EnumChestCardiacSNOMEDMap.FEVER. Now set it to some constant that has no case in either switch. Today both fields still hold the FEVER codes; with the change both are null. If the second constant is MURMUR instead, which I expect to be mapped in both switches, the result is the same as now, since the field is cleared and then immediately assigned.

I clear each field at the top of the helper that owns it, just ahead of the switch. A default branch in each switch would give the same outcome, but clearing first puts the rule beside the comment that states it and does not depend on how the cases end. Throwing for an unmapped constant would also expose the gap, but it would turn a call that succeeds today into a failure, and I do not want that here. Null already reads naturally as "no code". The two comments that promise the old value survives become false, so they have to change too. They should still remind the reader that a new constant needs a case in both places.

The report class for TID5220 creates this object, sets an indication and reads all four getters, so for mapped indications it gets what it gets today. Whether the indication enum currently has a constant without a case still has to be checked; if it has none, this guards the moment one is added. A test should set two mapped indications in turn on one object and expect the second one's codes. If an unmapped constant exists, it should also set that one after FEVER and expect null from getCodeValue and getSNOMEDCTID.

@@ -56,10 +56,14 @@
 
 	/**
 	 * Maps each listed constant to the getValue() of the same-named entry in the code-value enum.
-	 * A constant with no case here leaves strCodeValue as it was, so a new constant needs a case
-	 * in this switch and another in setSNOMEDCTID.
+	 * A constant with no case here leaves strCodeValue null, never the code of an earlier call.
+	 * A new constant still needs a case in this switch and another in setSNOMEDCTID.
 	 */
 	private void setCodeValue(EnumCM_CardiacUltrasoundIndicationForStudy CardiacUltrasoundIndicationForStudy) {
+		// Clear first, so that an unmapped constant cannot keep the code value of the indication
+		// that was set before it.
+		strCodeValue = null;
+
 		switch (CardiacUltrasoundIndicationForStudy) {
 			// Example: FEVER sets strCodeValue to the getValue() of EnumCV FEVER_F_0A44A, and the
 			// setSNOMEDCTID call that follows takes the ID from EnumChestCardiacSNOMEDMap.FEVER.
@@ -123,9 +127,14 @@
 	/**
 	 * Same case list as setCodeValue, but each constant picks the same-named entry of the
 	 * chest-cardiac SNOMED map, an enum shared with other context groups such as the septum
-	 * finding sites. A constant with no case leaves strSNOMEDCTID unchanged.
+	 * finding sites. A constant with no case leaves strSNOMEDCTID null, never the ID of an
+	 * earlier call.
 	 */
 	private void setSNOMEDCTID(EnumCM_CardiacUltrasoundIndicationForStudy CardiacUltrasoundIndicationForStudy) {
+		// Cleared for the same reason as strCodeValue in setCodeValue: the ID must belong to the
+		// indication being set now.
+		strSNOMEDCTID = null;
+
 		switch (CardiacUltrasoundIndicationForStudy) {
 		case FEVER:
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.FEVER.getSNOMEDCTID();
